The reward checkout test picks WeChat pay by scanning the payment list for the "wxpay.app" code. If checkout does not list that method, nothing is clicked and the test only fails later, when the wait for a toast gives up. The test should fail at once, saying which method is missing.

Today the reward test walks every row of `methods` and calls `performItemClick` on each row whose `PAYMENT_TYPE` has `code` equal to "wxpay.app". There is no record of whether any row matched. If the stand-in checkout stops offering WeChat pay, or offers it under a different code, the loop ends having clicked nothing. The next line then waits for the `not_weixin` toast, which never comes. The failure shows up as a timeout far from its cause. The loop also never stops early, so a list that held the code twice would get two clicks and two payment attempts.

I want picking a method by its code to be a single step that either clicks the method once or fails with a clear message. A small private static helper near the other helpers (`detail`, `preview`) fits the file's style. It loops as before, clicks the first match and returns, and otherwise calls `fail`, which is already there through the static import of `Assert.*`. I prefer this to a boolean flag plus `assertTrue` inside the test body, because the test keeps reading as a flow of user steps. It also keeps the comment that explains why the method is found by code rather than by position. I do not want to look the method up by position instead, because the comment deliberately rules that out.

Nothing else has to change. The cast to `PAYMENT_TYPE`, the `getView(i, null, methods)` call and the `performItemClick(view, i, i)` arguments stay exactly as they are, so the click the screen receives is unchanged when the method is present. The toast check, the back key and the result handling after it are untouched.

Take a list that holds only an "alipay.app" entry. Today no row is clicked and the `not_weixin` await runs until it gives up. With the helper, the test fails immediately with "checkout lists no payment method wxpay.app". Now take a list of "alipay.app" then "wxpay.app". Both versions click row 1 once and the test goes on to the toast check as before. If "wxpay.app" appeared at rows 1 and 2, today both would be clicked; with the helper only row 1 is.

@@ -150,6 +150,17 @@
         return AppDataCenter.getInstance().getThemeList().stream().map(t -> t.id).collect(Collectors.joining(","));
     }
 
+    /** Clicks the first payment method with the given code, and fails at once if checkout lists none. */
+    private static void choose(ListView methods, String code) {
+        for (int i = 0; i < methods.getCount(); i++) {
+            if (((PAYMENT_TYPE) methods.getAdapter().getItem(i)).code.equals(code)) {
+                methods.performItemClick(methods.getAdapter().getView(i, null, methods), i, i);
+                return;
+            }
+        }
+        fail("checkout lists no payment method " + code);
+    }
+
     @Test
     public void previewKeepsTheAppsThemesWithThePreviewedOneOnce() throws Exception {
         AppDataCenter.getInstance().setThemeList(new ArrayList<THEME>()); // no theme list yet
@@ -185,11 +196,7 @@
         await(() -> methods.getAdapter() != null);
         // The method is found by its code rather than its position, so the order in which methods
         // are listed does not matter.
-        for (int i = 0; i < methods.getCount(); i++) {
-            if (((PAYMENT_TYPE) methods.getAdapter().getItem(i)).code.equals("wxpay.app")) {
-                methods.performItemClick(methods.getAdapter().getView(i, null, methods), i, i);
-            }
-        }
+        choose(methods, "wxpay.app");
         await(() -> pay.getString(R.string.not_weixin).equals(ShadowToast.getTextOfLatestToast()));
         // Back goes through onKeyDown, so the screen's own back handling runs.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
